The long-click listener decides what to do by comparing bare numbers at every level, and the work itself sits inside those branches. The item path branches on kind although both branches make the same call, and the second form pulls untyped fields apart in the middle of doing its work. Rework the dispatch so that each of the three behaviours reads as its own typed piece and the numbers explain themselves. Every click must keep its present outcome and return value, including for unexpected numbers, and existing constructors, public fields and public methods must stay usable as they are.

One listener class carries three behaviours: reporting an item's payload to the owner's listener, reporting a suggest long click, and launching a LongClickJob. At present onLongClick compares mergedForm with a literal 2, then switches on kind, while onLongClick2 switches on variant. Nothing in the code itself says what 2, 0 or 1 stand for; a reader has to pair each constructor's assignments with the branch that later tests them.

The kind switch is the most misleading part. Its case 0 and its default contain the same expression, a call to onItemLongClick with the item's payload, and a comment has to admit that every kind behaves alike. A branch that cannot change the result invites someone to look for a difference, or to alter one arm and forget the other. I want a single call there, with the statement about kind kept as documentation.

The second form has a different problem. It holds its two operands as plain objects in first and second, and the casts are scattered through the work: the suggest branch casts both before calling the holder's listener, while the job branch casts first inside the activity lookup and second deep inside the launch call. Which pair of types belongs to which variant is therefore visible only after reading both branches to the end. Moving the casts to the point of dispatch puts that pairing in two adjacent calls, and the code behind each call can take properly typed parameters.

The obvious alternative is to have each constructor store a ready-made listener and let onLongClick simply delegate to it. That would read well, but mergedForm, variant, first and second are public and not final, and today they are read at the moment of the click. Code elsewhere may assign them after construction, which I would have to check, and a stored action would quietly ignore such an assignment. Splitting the class into three would be cleaner still, yet it would break anything that constructs this type or refers to its fields. So I keep the state and the click-time decision, and rewrite only how the decision and the work are expressed.

The numbers become private constants: one for the form that uses variant, and one for each variant. The two constructors that set mergedForm to 2 use them, and so do the comparisons where a comparison exists. I do not add a constant for the item form, because the three-argument constructor never assigns mergedForm and nothing compares against 0; an unused name would suggest a check that does not happen. That constructor's comment mentions the kind switch, so it has to change along with the switch.

The catch-all behaviour needs care. Today only mergedForm 2 reaches onLongClick2, and any other value falls to the item path. Likewise only variant 0 reports a suggest, and any other value launches the job. It would be tempting to test for the job variant explicitly and reject the rest, but that would change outcomes. I keep a plain if and else in the same direction and state in a comment that the else covers more than the named value.

Two inputs make this concrete. A handler built with the three-argument constructor and 7 for the int has mergedForm 0 and kind 7; today the switch takes its default arm, and if the listener answers false, onLongClick returns false. Afterwards the item method makes that same call and returns the same false. A handler built from a view group and a function has mergedForm 2 and variant 1; today it takes the default arm, launches the job and returns true. Afterwards variant 1 fails the suggest comparison, the job is launched with the same arguments, and the shared final return gives true.

Inside the launch, the scope choice stays as it is: the activity's lifecycle scope when the activity is a LifecycleOwner, and GlobalScope otherwise, which also covers a null activity. I leave that choice as one conditional expression in the call rather than pulling it into a local. One tiny ordering shift exists: second is now cast before the activity is looked up. The constructor already performs that cast, so it matters only if someone later stores an incompatible object in the public field, and that click fails with a class cast error either way.

Tests should pin down the outcomes rather than the structure. For the item form, both listener answers should come back unchanged, for kind 0 and for some other kind. For the suggest form, the holder's listener should receive exactly the presenter given to the constructor, and the click should be consumed. For the job form, a launch should happen with and without a LifecycleOwner activity, returning true both times. A case that sets variant to an unexpected value such as 5 on a handler built from a view group would guard the catch-all.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** mergedForm of a handler that is driven by variant, first and second. */
+    private static final int FORM_VARIANT = 2;
+    /** variant that reports a suggest; first is a SuggestItemHolder, second a SuggestsPresenter. */
+    private static final int VARIANT_SUGGEST = 0;
+    /** variant that launches a LongClickJob; first is a ViewGroup, second the function to run. */
+    private static final int VARIANT_JOB = 1;
+
     /** Which of the classes merged under this name this object is (0 = the first); set by its constructor. */
     public int mergedForm;
 
@@ -24,7 +31,7 @@
     public ListItemModel3 item;
 
     /**
-     * Leaves mergedForm at 0, so onLongClick takes the kind switch.
+     * Leaves mergedForm at 0, so onLongClick reports the item. The int is only stored in kind.
      */
     public LongClickHandler(ListItemView listItemView, ListItemModel3 listItemModel3, int i) {
         this.kind = i;
@@ -34,17 +41,19 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Any mergedForm other than 2, not only 0, goes to the kind switch.
-        if (mergedForm == 2) {
+        // Any mergedForm other than FORM_VARIANT, not only 0, reports the item.
+        if (mergedForm == FORM_VARIANT) {
             return onLongClick2(view);
         }
-        switch (this.kind) {
-            // Both branches make the same call, so every kind value behaves alike.
-            case 0:
-                return this.owner.listener.onItemLongClick(this.item.getPayload());
-            default:
-                return this.owner.listener.onItemLongClick(this.item.getPayload());
-        }
+        return reportItemLongClick();
+    }
+
+    /**
+     * Hands the item's payload to owner's listener and returns its answer. Every kind value
+     * behaves alike, so kind is not read here.
+     */
+    private boolean reportItemLongClick() {
+        return this.owner.listener.onItemLongClick(this.item.getPayload());
     }
     /**
      * variant, first and second are read only by onLongClick2.
@@ -54,33 +63,40 @@
     public Object second;
 
     public LongClickHandler(ViewGroup viewGroup, Function1 function1) {
-        this.mergedForm = 2;
-        this.variant = 1;
+        this.mergedForm = FORM_VARIANT;
+        this.variant = VARIANT_JOB;
         this.first = viewGroup;
         this.second = (r270) function1;
     }
 
     public LongClickHandler(SuggestItemHolder suggestItemHolder, SuggestsPresenter suggestsPresenter) {
-        this.mergedForm = 2;
-        this.variant = 0;
+        this.mergedForm = FORM_VARIANT;
+        this.variant = VARIANT_SUGGEST;
         this.first = suggestItemHolder;
         this.second = suggestsPresenter;
     }
 
     public final boolean onLongClick2(View view) {
-        switch (this.variant) {
-            case 0:
-                SuggestItemHolder holder = (SuggestItemHolder) this.first;
-                SuggestsPresenter presenter = (SuggestsPresenter) this.second;
-                holder.listener.onSuggestLongClick(presenter);
-                return true;
-            default:
-                // The activity is looked up from the view group stored in first.
-                Activity activity = ViewUtils.findActivity((ViewGroup) this.first);
-                // An activity that is not a LifecycleOwner falls back to GlobalScope for the scope.
-                LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-                tke0.e(lifecycleOwner != null ? b8m.a(lifecycleOwner.getLifecycle()) : GlobalScope.INSTANCE, null, null, new LongClickJob((Function1) (r270) this.second, null), 3);
-                return true;
+        // Any variant other than VARIANT_SUGGEST, not only VARIANT_JOB, launches the job.
+        if (this.variant == VARIANT_SUGGEST) {
+            reportSuggestLongClick((SuggestItemHolder) this.first, (SuggestsPresenter) this.second);
+        } else {
+            launchJob((ViewGroup) this.first, (r270) this.second);
         }
+        return true;
+    }
+
+    private static void reportSuggestLongClick(SuggestItemHolder holder, SuggestsPresenter presenter) {
+        holder.listener.onSuggestLongClick(presenter);
+    }
+
+    /**
+     * Launches a LongClickJob for function in the scope of the activity that viewGroup belongs to.
+     */
+    private static void launchJob(ViewGroup viewGroup, r270 function) {
+        Activity activity = ViewUtils.findActivity(viewGroup);
+        // An activity that is not a LifecycleOwner falls back to GlobalScope for the scope.
+        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        tke0.e(lifecycleOwner != null ? b8m.a(lifecycleOwner.getLifecycle()) : GlobalScope.INSTANCE, null, null, new LongClickJob((Function1) function, null), 3);
     }
 }
